The example plays a save, a death and a respawn, but its printout leaves out two things the session is meant to show. The chestplate worn in the chest slot never appears, because only the main inventory is printed after the respawn. Anything the mod sends to the respawned player is dropped, because only the old player's messages are printed, as the comment before the respawn admits. The output should also list the armor after the respawn and the messages received after it, kept apart from those received before. Without them, a lost chestplate or a missing respawn message goes unnoticed.

The example sets up a player with four kinds of belongings: ten diamonds and a worn pickaxe in the main inventory, an iron chestplate at armor index 2, and a gold nugget in the ring curio slot. It then saves at a bed, gains five diamonds, uses an anvil, dies and respawns. The printout at the end is meant to show what the mod did with each of those belongings. Right now it covers three of them. The inventory line streams `respawned.getInventory().items`, and the ring line reads the curio slot. The armor list is never read after the respawn. So whether the chestplate comes back, disappears or gets dropped is invisible unless someone thinks to dig through the drop list.

The messages have a similar gap. `player.kill()` is followed by `player.respawn()`, which hands back a new `ServerPlayer`. The print loop walks only `player.messages`, the list that belongs to the dead player. The comment above the respawn says so outright: anything sent to the new object does not show up in the printed list. That reads like a known limitation that was written down rather than fixed. A restore step that runs on respawn would naturally send its confirmation to the new player. In that case the example would print nothing for the one moment it exists to demonstrate.

The fix stays inside the printout. After the old player's messages, I walk `respawned.messages` the same way. Those lines get their own prefix, "Message after respawn: ", so a reader can tell which side of the death each line came from. The existing "Message: " lines keep their text exactly, so nothing that reads the current output changes meaning. Merging both lists under one prefix would be shorter, but it would blur the very distinction the comment was pointing at.

For the armor, I print `respawned.getInventory().armor` after the inventory line. I filter out empty stacks exactly as the inventory line does and label it "Armor after respawn: ". I considered printing only the chest slot, since index 2 is the one the example fills. However, the file already streams and filters the main inventory. Using the same form keeps the two lines parallel. It also means a chestplate that comes back in the wrong armor slot still shows up instead of printing as empty. Because the other armor slots start empty, the filtered list holds at most the chestplate and stays easy to read.

The comment before `player.respawn()` becomes false once the respawned player's messages are printed. I rewrite it to say why there are two lists: the respawned player is a new object with its own message list, so its messages are printed separately. The file's header comment lists what gets printed: messages, drops, respawned inventory and ring slot. It now has to mention the armor and the split between messages sent before and after the respawn, or it would undersell the output.

Here is what a run prints. Under the present lines, suppose the mod restores the chestplate and sends one confirmation on respawn. The output has the old player's messages, the drops, the inventory and the ring slot. It has no line naming the chestplate and no line carrying the confirmation. Under the new lines, the same run adds one "Message after respawn: " line carrying that confirmation, plus an "Armor after respawn: " line with a one-element list holding the chestplate. Now suppose the mod fails to restore the armor. The new armor line prints an empty list, and the chestplate would probably turn up in the drop line instead. That contrast is exactly what the example should make visible.

There are a few edge cases. If nothing is sent after the respawn, the new loop prints nothing, and the output matches today's apart from the armor line. If `respawn()` ever returned the same object, every message would print twice, once under each prefix. The existing comment states that it is a new object, so I rely on that. The armor list is already used as a list by `armor.set(2, ...)`, and the inventory line already streams `items`. Streaming `armor` the same way should work, though it still has to be checked that both are the same list type.

The change needs no new imports. It only uses fields and methods the file already touches on `ServerPlayer` and its inventory, plus the same stream filter the inventory line uses.

Any test built on this session should pin down several things. The chestplate should be in the respawned player's armor and not among the drops. The respawned player's message list should hold whatever the mod sends on restore. The old player's messages should be unaffected by the respawn.

@@ -2,8 +2,9 @@
  * Runs BedSave outside the game by setting the mod list to bedsave and curios, building the mod
  * with a fresh mod bus and registering EventHandler on the game bus, then playing one session by
  * posting events. A player holding diamonds, a worn pickaxe, a chestplate and a ring curio saves
- * at a bed, gains five diamonds, uses and closes an anvil, dies and respawns. The messages, drops,
- * respawned inventory and ring slot are then printed.
+ * at a bed, gains five diamonds, uses and closes an anvil, dies and respawns. The messages sent
+ * before and after the respawn, the drops, and the respawned inventory, armor and ring slot are then
+ * printed.
  */
 package com.jalnebex.bedsave.example;
 
@@ -58,14 +59,18 @@
         NeoForge.EVENT_BUS.post(new AnvilRepairEvent(player));
         NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(player, new AnvilMenu()));
         player.kill();
-        // The respawned player is a new object, so anything sent to it is not in the old player's
-        // message list printed below.
+        // The respawned player is a new object with its own message list, so what is sent to it
+        // after the respawn is printed separately from the old player's messages below.
         ServerPlayer respawned = player.respawn();
 
         player.messages.forEach(message -> System.out.println("Message: " + message));
+        respawned.messages.forEach(message -> System.out.println("Message after respawn: " + message));
         System.out.println("Dropped at death: " + level.droppedItems);
         System.out.println("Inventory after respawn: "
                 + respawned.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList());
+        // The chestplate was worn, not carried, so it only shows up in the armor list.
+        System.out.println("Armor after respawn: "
+                + respawned.getInventory().armor.stream().filter(stack -> !stack.isEmpty()).toList());
         System.out.println("Ring slot after respawn: " + ring(respawned).getStackInSlot(0));
     }
 
